Both score screens fail badly when the figures they are given don't line up. If the batting card gets fewer than 21 names, fewer than 11 scores or states, or a non-text name, it draws half the card and then stops with a bare index or cast error. The bowling card does the same when the bowler name list is longer than the overs, runs or wickets arrays. Each screen should check its inputs before drawing anything and, when they are wrong, fail with a message that names the list, its size and the size required.

The batting card in drawScorecard walks a fixed loop: line runs 0, 2, ... 20 while player runs 0 to 10. Each pass casts names.elementAt(line) to String and reads states[player] and scores[player], and, unless the state is 2, canvas.game.delivery.batsmanBalls[player]. Nothing checks any of these first. Its javadoc says what it expects, 11 scores and states and at least 21 names, but the code never enforces that.

By the time the loop starts, the method has already drawn the pitch, the wickets image, the overlay strips, the "V/S" header and the divider line. A bad input therefore fails partway through the card. Take names with 20 entries. Rows for players 0 to 9 are drawn, then elementAt(20) throws an ArrayIndexOutOfBoundsException that says only "20 >= 20". The error names neither the list nor drawScorecard nor the number of entries needed. A scores array of length 10 fails the same way on scores[10], after player 10's name is already on screen. A name entry that is not a String fails with a ClassCastException on whichever row holds it.

The bowling card has the same problem with different data. Its loop is driven by bowlerSelector.bowlerNames.size() stepping j by 2, and it indexes bowlerOvers, bowlerRuns and bowlerWickets with j / 2. Nothing ties those three arrays to the name list. Suppose bowlerNames has 8 entries (four bowlers) and bowlerRuns has length 3. The fourth row's name and overs are drawn, then bowlerRuns[3] throws. Since this data belongs to the bowler selector and not to an argument, the failure is even harder to trace from where it surfaces.

I want each screen to validate everything up front, before the first drawImage. Then a bad input draws nothing and throws one exception whose message names the method, the list, how many entries it has and how many are needed. Checking up front matters as much as the message does. Because the Graphics is shared and the screen would otherwise be left half-painted, failing before any pixel changes is the cleaner contract.

One option is to guard each access inside the loops and skip bad rows. I reject that because it would hide the mismatch and print a card whose EXTRA figure is silently wrong: runningTotal would miss the skipped scores, and EXTRA is runsScored minus runningTotal. Another option is to catch the runtime exceptions around the loops and rethrow them with context. That still leaves the half-drawn screen, and it would also catch unrelated failures from drawText. Explicit checks before drawing are plainer and match the size rules the javadoc already states.

For the exception types, I use IllegalArgumentException where the caller passed the bad value: names, scores and states in drawScorecard. I use IllegalStateException where the bad data sits in the game objects: delivery.batsmanBalls, and the bowlerSelector name list and arrays. Both exist on the CLDC profile this code targets, so no import is needed. A null array is reported as "is missing" rather than as a NullPointerException from .length. A small message helper keeps the wording the same everywhere, so "drawScorecard: scores has 10 entries, but at least 11 are needed" reads like "drawBowlerStats: bowlerRuns has 3 entries, but at least 4 are needed".

The player count is currently implied twice, by the loop bound 22 and by the javadoc's 11. I give it a single constant and write the loop bound as 2 * PLAYERS. That way the check and the loop cannot drift apart. The bound still evaluates to 22, so the loop draws exactly the rows it does today. The names requirement is 2 * PLAYERS - 1, which is 21, because the last index read is 20. The odd entries are never read, so only the even entries 0 through 20 are type-checked.

For the bowlers, the number of rows is (bowlerNames.size() + 1) / 2, since j takes every even value below the size. An odd size of 7 still gives four rows (j of 0, 2, 4 and 6), so each array needs at least 4 entries. An empty name list needs nothing and passes, and then the bowler section draws only its headings and totals, as it does now. I reach the selector's fields through canvas.game.bowlerSelector directly rather than copying them into typed locals. The loop already uses them that way, and this avoids relying on their declared types, which I still have to check. The bowlerNames vector itself is not null-checked, because the loop condition already dereferences it and every constructor call already passes through bowlerSelector when battingFirst is set.

Every existing caller builds a fresh ScoreRenderer. Those callers pass teamPlayers or opponentPlayers together with delivery.batsmanRuns and delivery.batsmanStates, which are probably sized for a full side. So valid calls draw exactly as before: same text, same positions, same EXTRA, TOTAL and OVERS lines. The only new behaviour is on inputs that already fail today, and they now fail earlier and with a clearer exception. States outside 0 to 2 are left alone. The code treats them as plain rows with a score, and that is a display rule, not an error. I also leave the single-use runningTotal as it is and keep its comment, which stays true.

I update the javadoc of drawScorecard so it says the sizes are now checked and which exceptions are thrown. I do the same for drawBowlerStats, so that neither comment describes only the old, unchecked behaviour.

A test should pin down several cases. A names vector of 20 entries gives an IllegalArgumentException mentioning "names has 20 entries, but at least 21", and nothing is drawn to the Graphics. A non-String at entry 4 reports "names entry 4 is not a String". A null states reports "drawScorecard: states is missing". A batsmanBalls of length 10 yields IllegalStateException. On the bowler side, 8 names with bowlerWickets of length 3 gives "drawBowlerStats: bowlerWickets has 3 entries, but at least 4 are needed". Finally, full 22-name input and matched bowler arrays should produce the same drawText calls as now.

@@ -14,6 +14,9 @@
 	public GameCanvas canvas;
 	public Graphics graphics;
 
+	/** Players on a batting card; the name vector holds two entries for each. */
+	private static final int PLAYERS = 11;
+
 	/**
 	 * When game.battingFirst is set, the constructor also draws the bowler selection into the same
 	 * Graphics.
@@ -29,10 +32,14 @@
 	/**
 	 * Names sit at even indices of the vector, two entries per player. The loop covers 11 players,
 	 * so scores and states need 11 entries and names at least 21. wickets is the wicket count shown
-	 * after TOTAL, and overs is the over count used when no part-over is in progress.
+	 * after TOTAL, and overs is the over count used when no part-over is in progress. These sizes
+	 * are checked before anything is drawn: a missing or short array, or a name that is not a
+	 * String, throws IllegalArgumentException, and a short delivery.batsmanBalls throws
+	 * IllegalStateException, each naming the list and the size it needs.
 	 */
 	public final void drawScorecard(Vector names, int scores[],
 			byte states[], int wickets, int overs) {
+		checkScorecardInputs(names, scores, states);
 		graphics.drawImage(canvas.game.pitchImage, 0, 0, 0);
 		graphics.drawImage(canvas.game.wicketsImage, (canvas.width - canvas.game.wicketsImage.getWidth()) / 2, 95 - canvas.game.wicketsImage.getHeight(), 0);
 		// pauseScreenImage is laid over the backdrop every 4 pixels down to the bottom edge.
@@ -56,7 +63,7 @@
 		graphics.setColor(60, 50, 250);
 		graphics.drawLine(0, 25, 240, 25);
 		// the name list holds two entries per player, so the row advances by two
-		for (int line = 0, player = 0; line < 22;) {
+		for (int line = 0, player = 0; line < 2 * PLAYERS;) {
 			// State 1 draws the name highlighted, and state 2 draws it with no score. A name and
 			// its score share a row because 33 + line * 10 equals 33 + player * 20, so player 3
 			// sits at y 93.
@@ -107,9 +114,12 @@
 	/**
 	 * Bowler rows come from bowlerSelector: bowlerNames holds two entries per bowler, so j steps
 	 * by 2 and j / 2 indexes bowlerOvers, bowlerRuns and bowlerWickets. Rows sit 24 pixels apart
-	 * from y 70, so the third bowler (j 4) is at y 118.
+	 * from y 70, so the third bowler (j 4) is at y 118. Before drawing, bowlerOvers, bowlerRuns and
+	 * bowlerWickets are checked to cover every bowler row and each name to be a String; otherwise
+	 * an IllegalStateException names the list and the size it needs.
 	 */
 	public final void drawBowlerStats() {
+		checkBowlerInputs();
 		graphics.drawImage(canvas.game.pitchImage, 0, 0, 0);
 		graphics.drawImage(canvas.game.wicketsImage, (canvas.width - canvas.game.wicketsImage.getWidth()) / 2, 95 - canvas.game.wicketsImage.getHeight(), 0);
 		for (int i = 0; i <= canvas.height; i += 4)
@@ -192,6 +202,67 @@
 	}
 
 	/**
+	 * Checks the batting card's inputs against PLAYERS so that a bad list fails with its name and
+	 * size before the card is half drawn.
+	 */
+	private void checkScorecardInputs(Vector names, int scores[], byte states[]) {
+		if (names == null || names.size() < 2 * PLAYERS - 1)
+			throw new IllegalArgumentException(lengthMessage("drawScorecard: names",
+					names == null ? -1 : names.size(), 2 * PLAYERS - 1));
+		for (int line = 0; line < 2 * PLAYERS; line += 2)
+			if (!(names.elementAt(line) instanceof String))
+				throw new IllegalArgumentException("drawScorecard: names entry "
+						+ line + " is not a String");
+		if (scores == null || scores.length < PLAYERS)
+			throw new IllegalArgumentException(lengthMessage("drawScorecard: scores",
+					scores == null ? -1 : scores.length, PLAYERS));
+		if (states == null || states.length < PLAYERS)
+			throw new IllegalArgumentException(lengthMessage("drawScorecard: states",
+					states == null ? -1 : states.length, PLAYERS));
+		if (canvas.game.delivery.batsmanBalls == null
+				|| canvas.game.delivery.batsmanBalls.length < PLAYERS)
+			throw new IllegalStateException(lengthMessage(
+					"drawScorecard: delivery.batsmanBalls",
+					canvas.game.delivery.batsmanBalls == null ? -1
+							: canvas.game.delivery.batsmanBalls.length, PLAYERS));
+	}
+
+	/**
+	 * Checks that every bowler row in bowlerNames has a String name and a matching entry in
+	 * bowlerOvers, bowlerRuns and bowlerWickets.
+	 */
+	private void checkBowlerInputs() {
+		int needed = (canvas.game.bowlerSelector.bowlerNames.size() + 1) / 2;
+		for (int j = 0; j < canvas.game.bowlerSelector.bowlerNames.size(); j += 2)
+			if (!(canvas.game.bowlerSelector.bowlerNames.elementAt(j) instanceof String))
+				throw new IllegalStateException("drawBowlerStats: bowlerNames entry "
+						+ j + " is not a String");
+		if (canvas.game.bowlerSelector.bowlerOvers == null
+				|| canvas.game.bowlerSelector.bowlerOvers.length < needed)
+			throw new IllegalStateException(lengthMessage("drawBowlerStats: bowlerOvers",
+					canvas.game.bowlerSelector.bowlerOvers == null ? -1
+							: canvas.game.bowlerSelector.bowlerOvers.length, needed));
+		if (canvas.game.bowlerSelector.bowlerRuns == null
+				|| canvas.game.bowlerSelector.bowlerRuns.length < needed)
+			throw new IllegalStateException(lengthMessage("drawBowlerStats: bowlerRuns",
+					canvas.game.bowlerSelector.bowlerRuns == null ? -1
+							: canvas.game.bowlerSelector.bowlerRuns.length, needed));
+		if (canvas.game.bowlerSelector.bowlerWickets == null
+				|| canvas.game.bowlerSelector.bowlerWickets.length < needed)
+			throw new IllegalStateException(lengthMessage("drawBowlerStats: bowlerWickets",
+					canvas.game.bowlerSelector.bowlerWickets == null ? -1
+							: canvas.game.bowlerSelector.bowlerWickets.length, needed));
+	}
+
+	/** Builds the size error text; a length of -1 means the list is missing altogether. */
+	private static String lengthMessage(String what, int length, int needed) {
+		if (length < 0)
+			return what + " is missing";
+		return what + " has " + length + " entries, but at least " + needed
+				+ " are needed";
+	}
+
+	/**
 	 * Sum of the batsmen's scores from drawScorecard, subtracted from runsScored to give EXTRA;
 	 * only the constructor resets it.
 	 */
